Some shares never end for the caller. If the tweet composer cannot be opened, if the Facebook link dialog is unavailable, or if there is no activity to start from, the listener hears nothing, and in the first two cases an invisible window stays on top of the game. A tweet without an image never opens at all, and a Facebook link share with no url throws. Every share that fails or comes back should give the listener one outcome and close its window. Image-less tweets should work, and an unreadable Facebook image should fall back to the link.

The failure branches here share one gap: they stop without telling anyone. In shareTweet the catch block only prints the stack trace. In shareFacebook both link branches sit under a canShow check with no else, and the photo branch catches Exception and only logs it. None of these paths calls finish or touches the listener, so a share that never opens also never ends.

That is worse than a missed callback because onCreate sets the window alpha to 0. When no composer or dialog comes up, no result is due, so the finish in onActivityResult is not reached. What remains is a window the player cannot see, probably taking touches meant for the game underneath.

The launchers have a smaller form of the same gap. When the activity stack is empty, they return before starting anything. ShareBuilder sets a callback on this class and calls both start methods, so its caller can be left waiting. No window needs closing there, but the listener can still be told. I assume the callback is set before the start call, which should be checked, since otherwise an older listener would get the error.

The tweet path also has a plain functional fault. It always calls Uri.parse on imageUrl, and Uri.parse throws on null. Take a title, a valid url and a null image: today the exception lands in the catch and no composer opens, although nothing is wrong with the request. With the image attached only when imageUrl is non-empty, the same input builds a text and link tweet and starts it under request code 9. An empty string, which today attaches an empty Uri, is treated as no image too.

For a tweet that really is unusable, take the url "abc". The URL constructor throws because there is no protocol. Today that ends in a printed trace and an open invisible window. Afterwards the window finishes and the listener gets onError with "tweet composer did not open: " followed by the exception's message. The prefix means the text is never null even when the exception carries no message.

I could put a listener call and a finish into each branch, but that repeats the null check in many places and the next branch added would forget it again. I prefer three small report methods for success, cancel and error, plus failShare, which finishes the activity and reports an error. It finishes first and reports second, the order onActivityResult already uses, so a listener that reacts at once finds this window already closing.

Once several paths can report, the same share could report twice, for instance if the callback fires and show then throws. A per-activity flag settles this: claimListener hands out the listener the first time and null afterwards. I keep the flag on the instance and not static, because the listener is shared by every share and a static flag would need resetting at each start.

The Facebook image logic needs reshaping, not just extra else branches. Today, with the Facebook app installed and a path such as "/sdcard/missing.png", decodeFile returns null and that null goes into the SharePhoto. The SDK probably rejects it, so the player gets nothing useful. Yet the code already shares the link when the app is absent, so a link is the accepted substitute for a photo. I therefore decode first, and a null bitmap takes that same link route.

That leaves one method for showing a link and one for showing a photo. The two existing link branches build content that differs in one respect: the one without an image sets the title as the quote, while the fallback sets none. I pass the quote as a parameter, title in the first case and null in the fallback, so this difference survives. Passing null to setQuote should equal not calling it, since the quote is optional in the builder.

A null url deserves its own check in the link method. At present Uri.parse(url) in the link branches is outside any try, so a null url throws straight out of shareFacebook. Afterwards it becomes an error outcome. I test for null only and not for empty, because an empty string parses today and I have no reason to start refusing it.

Results that do come back have a gap as well. For Facebook, onActivityResult finishes the window and hands the result to the CallbackManager, trusting it to call the registered callback. If the manager does not match the result to a pending call, the callback stays quiet. With target 1, request code 64207, result code 0 and null data, today the window closes and the listener probably hears nothing. Afterwards the flag is checked once the manager returns, and this input reports onCancel; any other result code reports onError with an empty message.

That check relies on the manager invoking the callback before onActivityResult returns. I believe the SDK does so, but it should be confirmed against the version in use, because a late success would otherwise be dropped behind a cancel. The tweet result keeps its meaning: RESULT_OK is success and everything else, cancellation included, is an error with an empty message. Reinterpreting that would alter what callers receive today and is a separate question.

In setupViews, a missing intent or a target of -1 already closes the activity. Both now go through failShare so they also give an outcome. The listener may then be called while the activity is still being set up, which is harmless for a plain callback but worth knowing. The method signatures and the extra keys stay as they are, so the calls in ShareBuilder compile unchanged.

Tests should pin the listener calls and the finishing state together. Useful cases are a tweet with url "abc", expecting one onError and a finishing activity; a tweet with a null image, expecting an intent started under code 9; a Facebook share with a null url and no image, expecting an error instead of an exception; and an unreadable image with the app installed, expecting link content without a quote. One more should deliver a cancelled Facebook result with null data and expect exactly one onCancel. An empty activity stack should give exactly one onError from each start method.

@@ -2,9 +2,10 @@
  * Hosts a one-shot share to Facebook or Twitter behind a transparent window. The static start
  * methods put the share data into an Intent, with target 1 for Facebook and 2 for Twitter, and
  * launch this activity from the top of the activity stack. setupViews reads those extras back and
- * dispatches to shareFacebook or shareTweet. Outcomes reach the static shareListener either
- * through the Facebook callback registered on a CallbackManager, or through onActivityResult for
- * the tweet composer's request code 9; onActivityResult finishes the activity in both cases.
+ * dispatches to shareFacebook or shareTweet. Outcomes reach the static shareListener through the
+ * Facebook callback registered on a CallbackManager, through onActivityResult, or through
+ * failShare when a share cannot be opened. onActivityResult and failShare both finish the
+ * activity, and each activity reports at most one outcome.
  */
 package com.norrira.games.common.share;
 
@@ -62,6 +63,10 @@
      * by setupViews.
      */
     public int target;
+    /**
+     * Set once this activity has reported its outcome; any later outcome is dropped.
+     */
+    private boolean outcomeReported;
 
     /**
      * 分享到推特
@@ -73,9 +78,10 @@
      */
     public static void startTwitterShare(String title, String url, String image, int id) {
         Activity curActivity = ActivityStack.getInstance().peek();
-        // With no activity on the stack there is nothing to start from, so the share is silently
-        // skipped and the listener is never told.
+        // With no activity on the stack there is nothing to start from, so the share is skipped
+        // and the listener is told so.
         if (curActivity == null) {
+            notifyNotStarted();
             return;
         }
         Intent intent = new Intent(curActivity, ShareActivity.class);
@@ -104,6 +110,7 @@
     public static void startFacebookShare(String title, String subtitle, String url, String image, boolean screenshot, int id) {
         Activity curActivity = ActivityStack.getInstance().peek();
         if (curActivity == null) {
+            notifyNotStarted();
             return;
         }
         Intent intent = new Intent(curActivity, ShareActivity.class);
@@ -160,6 +167,74 @@
         shareListener = listener;
     }
 
+    /**
+     * 没有可用活动、分享页面无法启动时通知监听器
+     */
+    private static void notifyNotStarted() {
+        Logger2.errorWithDefaultTag("share not started: no activity");
+        if (getShareListener() != null) {
+            getShareListener().onError("no activity to share from");
+        }
+    }
+
+    /**
+     * 取得接收本次分享结果的监听器
+     *
+     * @return 监听器，未设置或本次结果已通知过时为null
+     */
+    private ShareCallback claimListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return getShareListener();
+    }
+
+    /**
+     * 通知分享成功
+     */
+    private void reportSuccess() {
+        ShareCallback listener = claimListener();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * 通知分享取消
+     */
+    private void reportCancel() {
+        ShareCallback listener = claimListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * 通知分享出错
+     *
+     * @param message 错误信息
+     */
+    private void reportError(String message) {
+        ShareCallback listener = claimListener();
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * 分享无法打开时关闭页面并通知出错
+     *
+     * @param message 错误信息
+     */
+    private void failShare(String message) {
+        Logger2.errorWithDefaultTag("share failed: " + message);
+        // No result will arrive for a share that never opened, so the invisible window has to be
+        // closed here.
+        this.finish();
+        reportError(message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +252,7 @@
     public void setupViews() {
         Intent intent = this.getIntent();
         if (intent == null) {
-            this.finish();
+            failShare("share request is missing");
             return;
         }
         title = intent.getStringExtra("title");
@@ -188,10 +263,10 @@
         // A default of -1 marks a missing value for both the id and the target.
         shareId = intent.getIntExtra("id", -1);
         target = intent.getIntExtra("target", -1);
-        // Without a target extra there is no way to pick a service, so the activity closes at
-        // once.
+        // Without a target extra there is no way to pick a service, so the share ends at once as
+        // an error.
         if (target == -1) {
-            this.finish();
+            failShare("share target is missing");
             return;
         }
         if (target == 1) {
@@ -214,17 +289,21 @@
      */
     public final void shareTweet(String title, String url, String imageUrl) {
         try {
-            // A null or malformed url makes new URL throw; the catch only logs, so no composer
-            // opens, the listener is not told and this activity stays open.
+            // A null or malformed url makes new URL throw; the catch then ends the share as an
+            // error.
             TweetComposer.Builder builder = new TweetComposer.Builder(this);
             builder.text(title)
-                    .url(new URL(url))
-                    .image(Uri.parse(imageUrl));
+                    .url(new URL(url));
+            // The image is optional; Uri.parse would throw on null.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                builder.image(Uri.parse(imageUrl));
+            }
             Intent intent = builder.createIntent();
             // Request code 9 is the value onActivityResult checks to report the tweet outcome.
             startActivityForResult(intent, 9);
         } catch (Exception e) {
             e.printStackTrace();
+            failShare("tweet composer did not open: " + e.getMessage());
         }
     }
 
@@ -248,81 +327,108 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Logger2.info("luzhi","facebook 分享成功");
-                if (getShareListener() != null) {
-                    getShareListener().onSuccess();
-                }
+                reportSuccess();
             }
 
             @Override
             public void onCancel() {
                 Logger2.info("luzhi","facebook 分享取消");
-                if (getShareListener() != null) {
-                    getShareListener().onCancel();
-                }
+                reportCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
                 Logger2.info("luzhi","facebook 分享出错 " + error.getMessage());
-                if (getShareListener() != null) {
-                    getShareListener().onError(error.getMessage());
-                }
+                reportError(error.getMessage());
             }
         });
 
         // 无图片时分享链接，有图片时分享图片
         if (TextUtils.isEmpty(imageUrl)) {
-            // TextUtils.isEmpty treats null and "" alike as no image; if the link dialog cannot be
-            // shown, nothing is shown and the listener is not notified.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                Logger2.info("luzhi","share url " + url);
-                // The title is attached as the quote shown with the link.
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url))
-                        .setQuote(title)
-                        .build();
-                shareDialog.show(content);
-            }
+            // TextUtils.isEmpty treats null and "" alike as no image. The title is attached as the
+            // quote shown with the link.
+            showFacebookLink(url, title);
+            return;
+        }
+        // Photo sharing is tried only when the package com.facebook.katana is installed and the
+        // image can be read.
+        Bitmap image = null;
+        if (DeviceInfo2.isPackageInstalled("com.facebook.katana")) {
+            image = decodeShareImage(imageUrl);
+        }
+        if (image != null) {
+            showFacebookPhoto(image);
         } else {
-            // Photo sharing is tried only when the package com.facebook.katana is installed;
-            // otherwise the link branch below is used.
-            if (DeviceInfo2.isPackageInstalled("com.facebook.katana")) {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // Uri.parse followed by toString gives back the same string, so imageUrl is
-                    // used directly as a local file path.
-                    String imagePath = Uri.parse(imageUrl).toString();
-
-                    // decodeFile returns null when the file is missing or cannot be decoded, and
-                    // that null is passed on to the photo builder.
-                    Bitmap image = BitmapFactory.decodeFile(imagePath, options);
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(image)
-                            .build();
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
-                    // AUTOMATIC lets the dialog choose how to present the photo share.
-                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                } catch (Exception e) {
-                    // Failures here are only logged; the listener is not called.
-                    Logger2.errorWithDefaultTag(e.getMessage());
-                    e.printStackTrace();
-                }
-            } else {
-                // 本机无脸书时
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    // Unlike the first link branch, no quote is set here.
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(url))
-                            .build();
-                    shareDialog.show(content);
-                }
-            }
-        }
-
+            // 本机无脸书或图片无法读取时，分享链接
+            // Unlike the share without an image, no quote is set here.
+            showFacebookLink(url, null);
+        }
+    }
+
+    /**
+     * 打开脸谱链接分享
+     *
+     * @param url   资源地址
+     * @param quote 随链接显示的引文，可为null
+     */
+    private void showFacebookLink(String url, String quote) {
+        if (url == null) {
+            failShare("facebook link share has no url");
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            failShare("facebook link dialog is not available");
+            return;
+        }
+        Logger2.info("luzhi","share url " + url);
+        try {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url))
+                    .setQuote(quote)
+                    .build();
+            shareDialog.show(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failShare("facebook link dialog did not open: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 打开脸谱图片分享
+     *
+     * @param image 分享的图片
+     */
+    private void showFacebookPhoto(Bitmap image) {
+        try {
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(image)
+                    .build();
+            SharePhotoContent content = new SharePhotoContent.Builder()
+                    .addPhoto(photo)
+                    .build();
+            // AUTOMATIC lets the dialog choose how to present the photo share.
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failShare("facebook photo dialog did not open: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 读取要分享的本地图片
+     *
+     * @param imagePath 图片的本地路径
+     * @return 图片，文件不存在或无法解码时为null
+     */
+    private Bitmap decodeShareImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+        if (image == null) {
+            Logger2.errorWithDefaultTag("share image not readable: " + imagePath);
+        }
+        return image;
     }
 
 
@@ -334,12 +440,10 @@
         // Tweet composer result: RESULT_OK counts as success, and any other code, cancellation
         // included, is reported as an error with an empty message.
         if (requestCode == 9) {
-            if (shareListener != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    shareListener.onSuccess();
-                } else {
-                    shareListener.onError("");
-                }
+            if (resultCode == Activity.RESULT_OK) {
+                reportSuccess();
+            } else {
+                reportError("");
             }
             return;
         }
@@ -347,11 +451,19 @@
         // request codes, which is what triggers the registered FacebookCallback.
         if (target == 1 || requestCode == 64206 || requestCode == 64207
         || requestCode == 64210) {
-            // The manager exists only when setupViews took the Facebook branch, so in other cases
-            // the result is dropped.
+            // The manager exists only when setupViews took the Facebook branch.
             if (callbackManager != null) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             }
+            // A result that did not reach the registered callback still ends the share, so the
+            // outcome is taken from the result code.
+            if (!outcomeReported) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    reportCancel();
+                } else {
+                    reportError("");
+                }
+            }
             return;
         }
     }
